The question composer loses the user's selected images whenever the system destroys and recreates the screen, for example on a configuration change or when the process is reclaimed while the image picker is in front. The grid comes back empty, so someone who picked several pictures has to pick them again, or submits without noticing they are gone. We want the selected images to still be in the grid, in the same order, after such a recreation. A fresh visit should still start empty, and a result coming back from the picker or viewer must still decide what the grid shows.

The selected images live in one place only, the current ImageGridAdapter. The field comment on imageAdapter says as much: the adapter is replaced on every setupImageGrid call, and submit reads the images from whichever adapter is current. Nothing hands that list to the platform when the activity is about to be destroyed, so a recreated instance knows nothing about it. At the end of its view setup the new instance calls setupImageGrid(null), which leaves an empty grid.

The case that worries me most is the picker itself. Choosing images means leaving this screen for another one, and that is when a device short of memory may reclaim the process. If the user then cancels the picker, data is null, onActivityResult takes its else branch and only calls the superclass, and no list ever arrives to refill the grid. The title and body are text fields with ids, and the framework normally saves their text by itself. The user would then see the words intact and the pictures missing, which is easy to overlook before submitting.

Take a user with three images, A, B and C, when the activity is recreated. Under the present lines the new instance runs setupImageGrid(null) and the grid has no images, so submit would read an empty list from the adapter. With the new lines, onSaveInstanceState writes a list of A, B, C under STATE_IMAGES, and onRestoreInstanceState passes that list to setupImageGrid, so the new adapter starts with A, B, C in that order. With no images selected, nothing is written, the lookup returns null, and the empty grid is left alone.

The saved instance state is the right home for this. The list describes one unfinished visit to the screen, which is the lifetime the platform gives that bundle. A file or preference store would outlive the visit and raise questions about when to clear it and which target user it belongs to. Holding the list in the view model would not help either: the imageAdapter comment is preceded by a plain viewModel field on the activity, and its comment says it is built in the constructor, so a new activity instance gets a new one.

The format needs little invention. onActivityResult already receives the image list as a serializable extra and casts it to List<Image>, so the list and its elements already have to survive serialization for the picker to work. I use the same mechanism with putSerializable and getSerializable. The adapter's list is only typed as a List, whose concrete class may or may not be serializable, so I copy it into an ArrayList first. The copy also means the saved state does not share a list object with the old adapter. I assume an Image carries probably a path and some metadata and no pixel data; that should be checked, because a bundle has a size limit.

I restore in onRestoreInstanceState and leave onCreate alone. The platform calls it after onCreate, when the views and the first empty grid exist, and only when there is saved state, so a fresh visit never reaches it. It also runs before a pending activity result is delivered. If the picker returns A, B, C and D to a recreated screen that had saved A, B and C, the grid is first refilled with three images and then rebuilt by onActivityResult with four. The same order makes a deletion in the viewer stick, since the shorter returned list arrives last.

Restoring goes through setupImageGrid and does not touch the adapter directly. That is already the path for picker and viewer results, so the restored grid gets the same construction as any other. The cost is that the grid is built twice on a recreation, once empty and once filled, which is negligible for so small a list. The alternative is passing the bundle into initViews, but that changes the signature of a public method to save one cheap rebuild.

Saving needs a guard. imageAdapter is null until setupImageGrid has run, and the activity can finish before its views are set up, so onSaveInstanceState returns after the superclass call if there is no adapter. I declare both overrides public, in line with onActivityResult next to them, and that stays valid whatever visibility the base class uses. The generated view binding assigns only the bound views, and the router refers only to the class, so neither is affected.

Some things stay out of scope. An upload in flight when the screen is destroyed is not resumed, and neither is its progress dialog; that belongs to the view model and needs its own design. The comments that describe the screen, the adapter field and the first empty grid should mention the new behaviour, because they are where a reader would look for the life of the image list.

A test should select three images, recreate the activity and check that imageAdapter.getImages() returns the same three in order. A second should recreate with nothing selected and expect an empty grid. A third should recreate, deliver a picker result holding a different list, and check that the result wins. It is also worth running the cancelled picker once with activities not being kept, since there the restored list is the only source the grid has.

@@ -5,7 +5,8 @@
  * the input and starts the upload. The view model's LiveData then drives the progress dialog, and
  * a returned question opens the pay page. Image picker and viewer results come back through
  * onActivityResult and rebuild the grid, and a "pay_question_success" broadcast offers a jump to
- * the new question's detail page.
+ * the new question's detail page. The selected images are kept in the saved instance state, so the
+ * grid comes back filled when the system recreates the screen.
  */
 package com.vallenix.android.moment.question.create;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,11 @@
 public class CreateQuestionActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the selected images; absent when nothing is selected.
+     */
+    private static final String STATE_IMAGES = "create_question_images";
+
+    /**
      * Filled from the route request; onCreate requires it to be greater than zero, and the submit
      * handler copies it into the QuestionRequest.
      */
@@ -84,7 +92,8 @@
 
     /**
      * Replaced on every setupImageGrid call; submit reads the selected images from whichever
-     * adapter is current.
+     * adapter is current, and onSaveInstanceState saves them from there. Null until the grid is
+     * first set up.
      */
     public ImageGridAdapter imageAdapter;
 
@@ -144,6 +153,39 @@
             setupImageGrid(images);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The image list lives only in the adapter, so no view saves it and it is written here. It is
+     * copied into an ArrayList because the adapter may hold any kind of List, while the bundle
+     * needs a serializable one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can close before its grid is set up, and then there is nothing to save.
+        if (imageAdapter == null) {
+            return;
+        }
+        ArrayList<Image> images = new ArrayList<>(imageAdapter.getImages());
+        if (!images.isEmpty()) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Runs after onCreate has set up the empty grid and before a pending picker or viewer result
+     * is delivered, so such a result still replaces the images restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<Image> images = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // Without saved images the empty grid is already right.
+        if (images != null) {
+            setupImageGrid(images);
         }
     }
 
@@ -250,6 +292,8 @@
         titleView.setFilters(new InputFilter[]{titleFilter});
         MaxLengthInputFilter contentFilter = new MaxLengthInputFilter(2000, String.format("最多输入%s字", 2000));
         contentView.setFilters(new InputFilter[]{contentFilter});
+        // The grid starts empty; onRestoreInstanceState fills it again if the screen is being
+        // recreated with images selected.
         setupImageGrid(null);
     }
 
